In the classification-quality list, typing a scene name and pressing the keyboard's search or Enter key does nothing; users have to reach for the separate search button. The keyboard key should run the same search, restarting from the first page with the current text and scene type.

Right now the ways to run a query by scene name are the tv_search button, pull-to-refresh and confirming a scene type in the dialog. onViewClicked sends that button to resetDatas, which sets pageNum back to 1 and calls getDatas. getDatas reads etScene's text at request time. The etScene field has no editor-action handling at all. What the keyboard's action key does depends only on the layout, and it is probably "done" or a newline. So a user who types a name and presses search on the keyboard gets no request.

I want the keyboard path to behave exactly like the button, so it should call resetDatas and nothing else. That keeps the pageNum contract intact: the next success sees page 1 and replaces the list instead of appending. It also keeps applying the chosen dictionaryBean filter as it does now. I am not adding a TextWatcher-driven live search. That would fire a request on every keystroke while pageNum is shared state, so overlapping responses could each advance pageNum or append to the wrong list. An explicit key press avoids that.

To make the soft keyboard offer a search key, I set etScene to single line and set its IME option to IME_ACTION_SEARCH in a small setup method, called from initData after initRefresh and before the first resetDatas. Editor actions are not delivered from a multi-line field, so single line is needed. Soft keyboards usually pass a null event with actionId IME_ACTION_SEARCH. A hardware Enter key arrives with a KeyEvent instead, and typically for both down and up. I handle the action id, plus Enter on ACTION_DOWN only, so one press produces one request rather than two. The two imports, KeyEvent and EditorInfo, are the only other changes needed.

For example, say the user types "小区" with no scene type chosen and presses the keyboard's search key. Today nothing is requested. After the change, one request goes out with pageNum 1, page size 10 and cjmc "小区", and the response replaces the list. If a scene type was picked earlier, its getZdz value is still sent as cjxflx. A test should pin down that one key press, soft or hardware, triggers exactly one page-1 request carrying the current text.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -112,7 +114,27 @@
         // into mAdapter.
         initAdapter();
         initRefresh();
+        initSearchAction();
         resetDatas();
+    }
+
+    /**
+     * 软键盘搜索
+     */
+    private void initSearchAction() {
+        // The keyboard's search key (or a hardware Enter) runs the same query as the search button.
+        etScene.setSingleLine(true);
+        etScene.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etScene.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                resetDatas();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
